The offline notice sits at the top of the screen like a banner, but the only gesture it answers to is a tap on its OK button. Dragging the notice does nothing at all, although pushing a top banner away is what many people try first. Let the user close it by swiping it upwards. The notice should follow the finger while it is dragged, close when released far enough up, and slide back into place otherwise. The OK button must keep working as it does now, and a swipe must count as the same dismissal for the host.

In the present code, `onViewCreated` attaches exactly one listener: the click listener on `offline_hint_ok`, which calls `dismisses()`, which in turn calls `dismiss()`. The inflated view itself gets no touch handling there, so a drag that starts on the notice's text or empty area has no effect. For a full-width strip at the top of the screen that is awkward, because pushing it back over the top edge is an obvious gesture.

The smallest solution would be a `GestureDetector` that calls `dismisses()` on an upward fling. I decide against it because the notice would give no feedback while the finger moves. A slow, deliberate drag would also never count as a fling, so the user would see nothing happen, just as today. Following the finger makes the gesture discoverable, and a short drag that slides back shows clearly that the notice was not closed.

The next question is which view to move. Translating only the inflated layout would slide it inside its window, and any window background would stay behind as an empty box. The decor view of the dialog's window carries both the background and the content, so I set `translationY` on that. The touch listener still belongs on the fragment's own view, because touches that no child consumes arrive there. A button consumes its own touches, so a tap on `offline_hint_ok` goes on to its click listener as before. A drag that begins on the button therefore does not move the notice, which I accept.

For the position I use `rawY`, the screen coordinate, and not the event's local `y`. The thing being measured must not depend on the offset I am applying at the same moment. On `ACTION_DOWN` I store `rawY` minus the current translation, and each `ACTION_MOVE` sets the translation to the difference from that stored value, capped at zero. The cap means the notice can only go up, and dragging downwards leaves it at its resting place.

Subtracting the current translation matters in one particular case. After a drag that is too short, the notice slides back over 150 ms, and the user may touch it again during that time. I cancel the running animation and take the current offset into account, so the notice continues from where it was caught and does not jump to its resting position.

On release, the notice closes if it has moved up by at least 0.3 of the decor view's height. A fraction suits this better than a fixed pixel distance, because the height depends on the text, the font scale and the screen density. I leave velocity out: a notice of this kind is probably short enough that an ordinary flick covers the distance, and a second criterion would need its own tuning.

Take a decor view 400 pixels high as an example, which puts the threshold at about 120 pixels. A finger goes down at a `rawY` of 300 and is lifted at 250. Today nothing moves; with the new handling the notice travels to -50 and slides back to 0. If the finger is lifted at 150 instead, the translation is -150, which is beyond the threshold, so `dismisses()` runs. Today that same drag also leaves the notice where it is.

Two cases would otherwise leave the notice in a wrong position. If the system cancels the gesture, no `ACTION_UP` follows, so `ACTION_CANCEL` must send the notice back as well. If a second finger lands, lifting the first one can make `rawY` report the other finger and cause a jump. I treat `ACTION_POINTER_DOWN` as the end of the drag: the notice slides back, and the stored origin becomes null. Later moves and the final release then do nothing until a new gesture starts.

Closing goes through the existing `dismisses()`, so the swipe takes the same route as the OK button. The comment on `callback` says that dismissal notifies no one when the host does not implement `NetworkStateListener`, and otherwise the host is told; a swipe needs no extra notification. `BaseActivity` creates the dialog through `newInstance()`, whose signature does not change. If a host sets the dialog as not cancelable, the swipe still closes it, exactly as OK does. That seems right to me, because both are deliberate acknowledgements.

A touch listener that never calls `performClick` triggers the `ClickableViewAccessibility` lint warning. The notice's background has no click action to perform, and users of accessibility services can still close the notice with the OK button, so suppressing the warning on that one function is justified. The header comment says that the user closes the notice with its OK button, and it has to mention the swipe as well.

A test should send motion events to the fragment's view and pin down a few outcomes. A release beyond the threshold dismisses the dialog and tells a listening host once. A shorter drag, a cancelled one, or one interrupted by a second finger leaves the dialog showing with its translation back at 0 after the animation. A downward drag never produces a positive translation. A click on `offline_hint_ok` still dismisses.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width offline notice dialog at the top of the screen, which the user closes with
- * its OK button. Window width, gravity, outside-touch behaviour and status bar colour are applied
+ * its OK button or by swiping it up. The notice follows the finger during the swipe and slides
+ * back if it is released too early.
+ * Window width, gravity, outside-touch behaviour and status bar colour are applied
  * in each onResume. The entry animation is set once the activity is created. If the host context
  * implements NetworkStateListener, it is held from onAttach to onDestroy and told through
  * onOfflineDialogDismissed when the dialog is dismissed.
  */
 package com.telmera.fsdapp.ui.common.offline
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +27,12 @@
 
 class OfflineDialogFragment : DialogFragment() {
     companion object {
+        /** Share of its own height the notice must be dragged up by for a release to close it. */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        /** Time the notice takes to slide back after a swipe that does not close it. */
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         fun newInstance() = OfflineDialogFragment()
     }
 
@@ -32,9 +42,16 @@
      */
     private var callback: NetworkStateListener? = null
 
+    /**
+     * Finger position on the screen that corresponds to the notice's resting place. Null while no
+     * swipe is being followed.
+     */
+    private var swipeOriginY: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        closeOnSwipeUp(view)
         offline_hint_ok.setOnClickListener {
             dismisses()
         }
@@ -42,6 +59,44 @@
 
     private fun dismisses() {
         this.dismiss()
+    }
+
+    // The notice itself has no click action; the OK button is the accessible way to close it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeUp(notice: View) {
+        notice.setOnTouchListener { _, event ->
+            dialog?.window?.decorView?.let { followSwipe(it, event) } ?: false
+        }
+    }
+
+    /** Moves the whole decor view, so that the window background travels with the content. */
+    private fun followSwipe(decor: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The notice may be caught while it still slides back, so its offset counts.
+                decor.animate().cancel()
+                swipeOriginY = event.rawY - decor.translationY
+            }
+            MotionEvent.ACTION_MOVE -> swipeOriginY?.let { originY ->
+                // The notice never moves below its resting place.
+                decor.translationY = minOf(0f, event.rawY - originY)
+            }
+            MotionEvent.ACTION_UP ->
+                endSwipe(decor, -decor.translationY >= decor.height * SWIPE_DISMISS_FRACTION)
+            // A second finger ends the swipe, as rawY could jump to it later.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(decor, false)
+        }
+        return true
+    }
+
+    private fun endSwipe(decor: View, close: Boolean) {
+        if (swipeOriginY == null) return
+        swipeOriginY = null
+        if (close) {
+            dismisses()
+        } else {
+            decor.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+        }
     }
 
     override fun onCreateView(
